Scope creation in ViewModelLaunch leaves things behind when it goes wrong. If launching the registration coroutine on a newly published scope throws, the scope stays in the holder anyway. Every later run then finds it, skips registration and starts refreshes in a scope that was never registered. When two threads race and one loses, its freshly created job is dropped while still active. A failed registration should leave the holder empty, so the next run tries again, and cancel the dead scope. A losing thread's unused job should be finished, not left open.

Today r reads the holder's AtomicReference in a loop. If it finds a stored scope it uses it. Otherwise it builds a CompletableJob from A_2.c(), combines it with o_2.a.p into a context, wraps that in a new q_2, and tries to publish it with compareAndSet(null, scope). The thread that wins launches p_2 on the new scope through A_2.r, which the file's own comments call registering the scope exactly once, and then breaks out. A thread that loses spins in the inner do-while until get() is no longer null. It then goes round the outer loop and picks up the winner's scope.

The weak spot is the order of those two steps. Publication happens first and cannot be undone; registration happens second and can fail. If the A_2.r call for p_2 throws, the exception leaves r with the scope already in holder.a. Nothing ever clears it. On the next run, get() returns that scope, the null check sends it straight to the RefreshLambda launch, and the registration branch is never reached again. The "once per holder" promise turns into "never" for the life of the holder. I don't know every reason A_2.r could throw here. Starting a coroutine on a specific dispatcher is exactly the kind of call that can, for example when that dispatcher is unusable in the current environment. The code should not depend on it never happening.

The second gap is smaller but sits right next to it. When compareAndSet fails, the CompletableJob built for the discarded scope is simply abandoned. It has no parent and no children, and it is never completed or cancelled. The comment above the loop even says the scope built here is left unused. It is harmless garbage in practice, but an open job that nothing will ever finish is the wrong thing to leave around. Finishing it costs one call.

For the failure case I want to keep the behaviour a caller sees and only fix the state left behind. The exception still has to propagate unchanged, since whatever runs this coroutine body sees it today and should keep seeing the same thing. So I wrap only the registration launch in a try, catch RuntimeException and Error, clean up, and rethrow the same object with a multi-catch, so r still declares nothing. Cleanup means two steps. First, compareAndSet(scope, null), so the holder goes back to empty only if it still holds this thread's scope. Second, cancel the scope's job with a CancellationException whose cause is the original failure. The cancellation matters because another thread may have read the published scope in the short window before the rollback and launched a RefreshLambda into it. Cancelling the job stops such a stray coroutine instead of leaving it running in a scope that was never registered.

I considered holding the scope back until registration succeeds and publishing afterwards. That would break the point of compareAndSet deciding who registers. Two threads could both register before either publishes, and p_2 would run twice. Rolling back after a failed registration keeps the compareAndSet as the single decision point. I also considered retrying registration inside r. But a failure that happens once will most likely happen again on the spot, so handing the retry to the next run is the saner choice.

For the losing thread, the do-while exits as soon as get() sees the winner's scope. At that point the local job is certainly unused, so calling job.complete() right after the loop and before the outer loop repeats finishes it cleanly. complete() fits better than cancel here because nothing went wrong; the job simply has no work. The rollback goes into a small private static helper so the catch block stays short. It takes the reference, the scope, the job and the failure, and it needs one new import, java.util.concurrent.CancellationException.

An example with a failing registration. The holder starts empty and the A_2.r call for p_2 throws an IllegalStateException. Today the exception leaves r, holder.a holds scope S, and the next run launches RefreshLambda into S without ever registering it. After the change the same IllegalStateException leaves r, but holder.a is null again and S's job is cancelled, with the original exception as the cause. The next run builds S2 and attempts registration again.

An example with a race. Threads A and B both see null; A publishes SA and registers it, and B's compareAndSet fails. Today B goes on to launch RefreshLambda into SA and its own job JB stays active forever. After the change B does the same with SA, but JB is completed first. Nothing changes on the normal single-thread path: publish, register once, launch RefreshLambda, return Unit.INSTANCE.

One edge needs care. The rollback's compareAndSet must compare against this thread's own scope, not against null. Otherwise it could wipe out a scope that another thread published after ours was withdrawn, and cancel the wrong job along with it. Because a losing thread only ever reads whatever is in the holder, at worst it retries once with a fresh scope. The RefreshLambda launch itself is untouched and still runs on every pass that gets past scope setup.

A test should force the registration launch to throw and check three things: the exception reaches the caller, holder.a is null afterwards, and the job of the withdrawn scope is cancelled with that exception as its cause. A second run should then attempt registration again. For the race, a test can pre-publish a scope between the null read and the compareAndSet, then assert that the loser's job ends completed and that RefreshLambda lands in the pre-published scope. The header comment and the loop comment both need updating, since the loop comment describes the unused scope as simply left behind.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that gets the coroutine scope stored in the holder from store.f(), creating and
  * publishing one with compareAndSet when none exists, then launches RefreshLambda for the view
- * model in that scope. p makes a fresh copy bound to a new completion, and invoke runs that copy's
- * r with Unit, so each run starts from this state.
+ * model in that scope. If registering a newly published scope throws, the scope is withdrawn from
+ * the holder and its job cancelled before the failure propagates, so a later run registers afresh.
+ * A thread that loses the publishing race completes the job it built instead of leaving it open.
+ * p makes a fresh copy bound to a new completion, and invoke runs that copy's r with Unit, so each
+ * run starts from this state.
  */
 package app.assetmap;
 
@@ -17,6 +20,7 @@
 
 import g4.o_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -63,8 +67,8 @@
         outer:
         while (true) {
             // If another thread publishes first, the inner loop stops because get() is no longer
-            // null, and this outer loop then reads and uses that winner's scope, leaving the one
-            // built here unused.
+            // null, the job built here is completed, and this outer loop then reads and uses that
+            // winner's scope, leaving the one built here unused.
             AtomicReference reference = holder.a;
             scope = (q_2) reference.get();
             if (scope != null) {
@@ -78,10 +82,22 @@
                 if (reference.compareAndSet(null, scope)) {
                     // Only the thread whose compareAndSet succeeded launches p_2 on the new scope,
                     // so this happens once per holder.
-                    A_2.r(scope, o_2.a.p, 0, new p_2(scope, null), 2);
+                    try {
+                        A_2.r(scope, o_2.a.p, 0, new p_2(scope, null), 2);
+                    } catch (RuntimeException | Error failure) {
+                        // Registration failed, so the published scope would never be registered.
+                        // Withdraw it so the next run starts over, and cancel its job so nothing
+                        // launched into it in the meantime keeps running.
+                        unpublish(reference, scope, job, failure);
+                        throw failure;
+                    }
                     break outer;
                 }
             } while (reference.get() == null);
+
+            // Another thread published its scope first. The job built here has no children and can
+            // never be reached through the holder, so finish it before using the winner's scope.
+            job.complete();
         }
 
         AssetMapViewModel viewModel = this.viewModel;
@@ -89,4 +105,15 @@
         A_2.r(scope, null, 0, new RefreshLambda(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws a scope whose registration failed. The holder is cleared only while it still holds
+     * that scope, so a scope published later by another thread is left alone.
+     */
+    private static void unpublish(AtomicReference reference, q_2 scope, CompletableJob job, Throwable failure) {
+        reference.compareAndSet(scope, null);
+        CancellationException cancellation = new CancellationException("Scope registration failed");
+        cancellation.initCause(failure);
+        job.cancel(cancellation);
+    }
 }
